Every time the servers database version is raised, the upgrade drops the table and reloads it from the csv, so every rank the app has learned is reset to 0. The ordering used to pick the next master after a failed connection is lost on each upgrade, and users fall back to trying servers in arbitrary order. Ranks should survive a rebuild for every server that is still in the csv, even if its position in the list moves. Servers new to the csv start at 0, and dropped servers disappear. The stored table layout stays as it is.

Today onUpgrade does two things: it runs SQL_DELETE_ENTRIES and then calls onCreate. onCreate creates the masters table, re-reads the csv through RoIPOptionsActivity.readBMcsv, and inserts one row per entry in BM_Server_List with COLUMN_NAME_RANK hard-coded to 0. The comment on DATABASE_VERSION states the consequence openly. Raising the version resets every learned rank to 0. The ranks are the whole point of the table. increaseRankOnSuccess adds one on a good connection, and findNextMasterPos subtracts one on a failure and then walks the rows in rank DESC order. Wiping them throws away everything the app has learned about which masters work.

The cause is simply that onUpgrade has no memory. It treats the old table as disposable, even though the only column that cannot be rebuilt from the csv is rank. Everything else (name, ip, port, number, password, position) comes back from the csv anyway. So the fix is to capture the ranks before the drop and hand them to the rebuild.

The key matters most. All lookups and updates in this class go by position, but position is the index of the server in BM_Server_List, so it follows the csv order. A new csv that inserts one server near the top shifts every later position by one. Carrying ranks over by position would quietly give each server its neighbour's history. master_id is worse, because it is AUTOINCREMENT and reassigned on every insert after the drop. The server name could be edited in the csv without the server itself changing. The address and port are what a connection actually uses, so I key the saved ranks on ip_address plus port. I normalise the ip by trimming it and lower-casing it with Locale.US, because hostnames are case-insensitive. The port is trimmed too. A small static rankKey helper builds this key from both sides: from the cursor strings when reading the old table, and from s.getIP() and s.getPort() when inserting. It takes Object parameters, so it works whatever type getPort returns. String concatenation of a number stored in a TEXT column gives the same digits as String.valueOf on the value, so both sides agree.

I also considered migrating in place with an ALTER TABLE or UPDATE instead of a drop. That does not fit. The reason to raise the version is usually a new csv. Servers can appear, disappear or move, and the rows must match the new list exactly, positions included. Rebuilding from the csv and then reapplying the saved ranks keeps that behaviour and only adds the memory.

Structurally, I move the body of onCreate into a private createAndLoad(db, savedRanks). onCreate calls it with an empty HashMap, and onUpgrade calls it with the ranks read from the old table. During the insert loop, a server whose key is in the map gets that rank back, and any other server gets 0. That keeps a single code path for building the table, so the insert of name, ip, password, port, number and position cannot drift between install and upgrade. The comment above the rank put, which claimed every server starts at 0, has to change. It now says that saved ranks are restored and new servers start at 0. It keeps the note that ties among equal ranks are still ordered by SQLite. The comment on ctx also mentioned only onCreate, and now says that both onCreate and onUpgrade reload the csv.

Reading the old table needs care. onUpgrade can run against whatever layout an older version left behind. SQL_DELETE_ENTRIES uses IF EXISTS, which suggests the table may not always be there. So readSavedRanks first asks sqlite_master whether a table named TABLE_NAME exists, and returns an empty map if it does not. It then selects every column and looks up ip_address, port and rank with getColumnIndex. getColumnIndex returns -1 rather than throwing, so if any of the three is missing the function closes the cursor and returns an empty map. An upgrade from a layout without ranks then behaves exactly as today, with every server at 0, instead of failing. Rows with a null ip or a null rank are skipped, because they cannot be matched or carry nothing worth keeping.

Duplicate keys are possible. The existing code already allows for several rows sharing a position, since both rank queries order by rank DESC and take the first match. The same address and port could likewise appear twice in the old table. In that case I keep the highest rank, which matches what those DESC lookups would have used. Both rows of a duplicated server in the new csv then receive that same rank.

Here is a concrete example. Say the old table holds server A at position 0 with rank 3 and server B at position 1 with rank -2, and the new csv puts a new server C first, followed by A and B. Under the present lines, the rebuilt table holds C at 0, A at 1 and B at 2, all with rank 0. The next failure on C would make findNextMasterPos pick A or B in whatever order SQLite returns for the tie. Under the new lines, the table holds C at position 0 with rank 0, A at position 1 with rank 3, and B at position 2 with rank -2. A failure on C lowers it to -1, and the rank DESC walk picks A first, then C, then B, as the learned history says it should. If position had been the key instead, C would have inherited A's 3 and A would have inherited B's -2, which is exactly the mistake the address key avoids.

As a second case, if the old entry was stored as "Master.Example.net" with port "62031 " and the csv now lists "master.example.net" with 62031, both normalise to the same key, and the rank carries over.

A server that is no longer in the csv simply has no row in the rebuilt table, so its saved rank is ignored. Nothing accumulates. Rank values themselves are untouched. Negative ranks stay negative, since the class puts no floor on them, and restoring them unchanged keeps the order of failed servers intact.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the csv load throws halfway, the drop is rolled back together with the partial insert, so the old ranks are not lost by a failed upgrade any more than the old rows are. The cursors opened in readSavedRanks are closed on every return path before the drop runs.

Nothing else changes for callers. findNextMasterPos and increaseRankOnSuccess keep their signatures, behaviour and queries. The constructors keep their signatures, and the column set and DATABASE_VERSION stay as they are, so no stored format moves. The only observable differences are that ranks survive a version bump, and that the log shows how many ranks were saved before the upgrade and how many were restored into the new rows. The DATABASE_VERSION comment is rewritten to describe the new upgrade behaviour.

A test should open a database at an older version and give two servers distinct ranks, including a negative one. It should then upgrade with a csv that reorders the servers and adds a new one, and check that each server keeps its rank under its new position while the new one sits at 0. Further cases should cover an old table without a rank column and a missing table, both of which should yield all zeros without an exception. It should also pin down two duplicate rows for one address resolving to the higher rank, and an address differing only in case and surrounding spaces still matching.

@@ -9,6 +9,9 @@
 
 import com.tallara.android.rfinder.roip.RoIPOptionsActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,8 +20,9 @@
 public class BMServerDbHelper extends SQLiteOpenHelper {
  
     /**
-     * Raising this version runs onUpgrade, which drops the table and reloads it from the csv, so
-     * every learned rank is reset to 0.
+     * Raising this version runs onUpgrade, which rebuilds the table from the csv. Learned ranks
+     * are carried over for every server whose address and port still appear in the csv; servers
+     * that are new to the csv start at rank 0, and rows for servers no longer listed are dropped.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "ROIP_Servers.db";
@@ -39,8 +43,8 @@
     public static final String COLUMN_NAME_POSITION = "position";
  
     /**
-     * Held for the helper's lifetime because onCreate needs a Context to read the csv, and
-     * onCreate can run on any later open.
+     * Held for the helper's lifetime because onCreate and onUpgrade both reload the csv and need
+     * a Context for it, and either can run on any later open.
      */
     Context ctx;
     
@@ -74,7 +78,20 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A fresh install has no history, so every server starts at rank 0.
+        createAndLoad(db, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Creates the table and loads one row per server in the csv. A server whose key is found in
+     * savedRanks gets that rank back; any other server starts at 0.
+     *
+     * @param db database being created or upgraded
+     * @param savedRanks ranks keyed by rankKey, possibly empty
+     */
+    private void createAndLoad(SQLiteDatabase db, Map<String, Integer> savedRanks) {
         db.execSQL(SQL_CREATE_ENTRIES);
+        int restored = 0;
     
         // load the server list from csv
         RoIPOptionsActivity.readBMcsv(ctx);
@@ -90,9 +107,15 @@
             values.put(COLUMN_NAME_PORT, s.getPort());
             values.put(COLUMN_NAME_NUMBER, s.getNum());
             values.put(COLUMN_NAME_POSITION, s.getPosition());
-            // Every server starts at rank 0, so until ranks diverge the rank DESC order among ties
-            // is left to SQLite.
-            values.put(COLUMN_NAME_RANK, 0);
+            // A server keeps the rank it had before the rebuild, matched on address and port since
+            // positions can shift when the csv changes. Others start at 0; among equal ranks the
+            // rank DESC order is left to SQLite.
+            Integer saved = savedRanks.get(rankKey(s.getIP(), s.getPort()));
+            int rank = (saved != null) ? saved : 0;
+            if (saved != null) {
+                restored++;
+            }
+            values.put(COLUMN_NAME_RANK, rank);
             
             // Insert the new row, returning the primary key value of the new row
             db.insert(TABLE_NAME, null, values);
@@ -100,14 +123,70 @@
             Log.d("BMServerDB", "Inserting " + s.getName() + ", at position " + s.getPosition());
         }
         
+        Log.d("BMServerDB", "Restored rank for " + restored + " servers");
+        
         
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // discard the data and start over
+        // Keep what the old table learned before discarding it, then rebuild from the csv.
+        Map<String, Integer> savedRanks = readSavedRanks(db);
+        Log.d("BMServerDB", "Upgrading from version " + oldVersion + " to " + newVersion +
+        		", saved ranks for " + savedRanks.size() + " servers");
         db.execSQL(SQL_DELETE_ENTRIES);
-        onCreate(db);
+        createAndLoad(db, savedRanks);
+    }
+
+    /**
+     * Reads the learned rank of every server in the existing table, keyed by address and port.
+     * Returns an empty map when the table is missing or lacks any of the needed columns, so an
+     * upgrade from an older layout simply starts every server at rank 0.
+     * If several rows share a key, the highest rank wins, matching the rank DESC lookups.
+     */
+    private static Map<String, Integer> readSavedRanks(SQLiteDatabase db) {
+        Map<String, Integer> savedRanks = new HashMap<String, Integer>();
+
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        		new String[] { TABLE_NAME });
+        boolean exists = t.moveToFirst();
+        t.close();
+        if (!exists) {
+            return savedRanks;
+        }
+
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        int ipIdx = c.getColumnIndex(COLUMN_NAME_IP);
+        int portIdx = c.getColumnIndex(COLUMN_NAME_PORT);
+        int rankIdx = c.getColumnIndex(COLUMN_NAME_RANK);
+        if (ipIdx < 0 || portIdx < 0 || rankIdx < 0) {
+            c.close();
+            return savedRanks;
+        }
+
+        while (c.moveToNext()) {
+            String ip = c.getString(ipIdx);
+            if (ip == null || c.isNull(rankIdx)) {
+                continue;
+            }
+            String key = rankKey(ip, c.getString(portIdx));
+            int rank = c.getInt(rankIdx);
+            Integer known = savedRanks.get(key);
+            if (known == null || rank > known) {
+                savedRanks.put(key, rank);
+            }
+        }
+        c.close();
+
+        return savedRanks;
+    }
+
+    /**
+     * Builds the key that ties a saved rank to a server across a rebuild. Positions are not used
+     * because they follow the csv order, which can change between versions.
+     */
+    private static String rankKey(Object ip, Object port) {
+        return String.valueOf(ip).trim().toLowerCase(Locale.US) + ":" + String.valueOf(port).trim();
     }
     
     /** Finds and return next Master to attempt after master in CurrMasterPos fails.
